The mode dialog forgets a highlight change that arrives too early. If the caller moves the highlight through refreshSelectItem before the dialog has been shown for the first time, the call is silently dropped, and the grid then opens with the position the dialog was constructed with. The user sees the wrong lamp mode marked as current until something moves the highlight again. The dialog should open on the most recently requested position, whether that request came before or after the first show. Calls on a dialog that has already been shown, and taps in the grid, must keep working as they do now.

Apart from taps, the dialog has two sources for its highlight. One is the target field, which goes into the SwanLampModeAdapter constructor inside init. The other is refreshSelectItem, which forwards a position to itemAdapter.setClickPosition. The two never meet: refreshSelectItem does not touch target, and target is not consulted again once the adapter exists.

That gap is the bug. itemAdapter is null until onCreate has run, and Android runs a dialog's onCreate at the first show rather than at construction. During that whole window refreshSelectItem fails its null check and does nothing. The existing comment even describes the drop, but it offers the caller no sign that the position was lost, and init then builds the adapter from the old target.

The window matters in practice. SwanLampActivity keeps the dialog in a field and constructs it with the device's current mode minus one, so the starting position is a snapshot of the state at that moment. A lamp's mode can change between construction and the first time the user opens the grid. The activity probably calls refreshSelectItem when new state arrives; how often that happens before the first show still has to be checked, but the method is public and should not discard its argument.

Take a dialog constructed with target 2, then refreshSelectItem(5), then show. Today the call finds no adapter, target remains 2, and the adapter is created with 2, so the wrong mode is marked. With the new lines target becomes 5 first, the null check then skips the adapter, and init creates the adapter with 5. If the dialog is already on screen and refreshSelectItem(4) arrives, the adapter receives setClickPosition(4) in both cases; the only difference is that target now also reads 4 instead of staying at 2.

The simplest cure is to let target carry the current selection and have refreshSelectItem write it before looking at the adapter. I considered a separate pending-position field that init would apply after creating the adapter, but it would need a marker for "nothing pending", and -1 is a poor one: a mode of 0 makes the activity pass -1 as a starting position. Building the adapter in the constructor would also close the window, but it moves construction work earlier for no further gain. Reusing the field that init already hands over needs neither.

Once target means the highlighted position, a tap has to update it as well, otherwise the field would be right after an outside refresh and stale after a tap. So the click handler goes through refreshSelectItem instead of calling the adapter directly. The adapter is always present when a tap arrives, so it still gets setClickPosition with the tapped position, and that still happens before the listener is told. The listener's arguments are untouched, including the null string, and the dialog still stays open.

I leave the value unchecked. Positions pass straight through today, and clamping them here would change what a caller gets for -1. target keeps its name and its protected access, since a subclass may read it. Several comments have to follow the behaviour: the one saying early calls are dropped, the one in init about target having no effect later, the one saying target stays 0 after the short constructor, and the class description. Assigning target directly after creation still does not move the highlight, so the comment in init should keep saying that.

A test should pin the early case first: construct with 2, call refreshSelectItem(5), show, and expect 5 to be highlighted. Two early calls in a row should leave the last one in force, and no early call should still open on the constructed position. After showing, a refresh and a tap should each move the highlight and leave target equal to it, with the tap also reaching the listener once with the same position. target can be read from a test in the same package; whether the adapter exposes its highlighted position still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows lamp modes in a three-column grid and reports taps without closing. The adapter receives
- * target when the dialog is created. Each tap moves the adapter's highlight to the tapped position
- * and passes that position to the listener. refreshSelectItem lets the caller move the highlight
- * from outside.
+ * Shows lamp modes in a three-column grid and reports taps without closing. target holds the
+ * highlighted position, and the adapter starts from it when the dialog is created. Each tap moves
+ * the highlight to the tapped position and passes that position to the listener. refreshSelectItem
+ * lets the caller move the highlight from outside, before or after the dialog is first shown.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -21,6 +21,10 @@
 public class SwanLampModeListDialog extends BaseDialog {
     protected Context mContext;
 
+    /**
+     * Currently highlighted position. Change it through refreshSelectItem, so that an adapter that
+     * already exists follows.
+     */
     protected int target;
     protected SwanLampModeAdapter itemAdapter;
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Leaves context, target and listener unset, so target stays 0 and taps reach no listener.
+     * Leaves context, target and listener unset, so target starts at 0 and taps reach no listener.
      */
     public SwanLampModeListDialog(Context context) {
         super(context);
@@ -48,10 +52,11 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter, so calls made before the dialog is shown
-     * are dropped.
+     * Moves the highlight to position. Before onCreate has built the adapter the position is only
+     * remembered in target, and the dialog opens with it; the last call wins.
      */
     public void refreshSelectItem(int position){
+        target = position;
         if(itemAdapter != null){
             itemAdapter.setClickPosition(position);
         }
@@ -61,7 +66,8 @@
         setContentView(R.layout.dialog_swan_mode);
         RecyclerView alert_list = (RecyclerView) findViewById(R.id.alert_list);
 
-        // target is read only here, so changing it after onCreate has no effect on the adapter.
+        // target already includes any refreshSelectItem call made before the first show. It is
+        // handed over only here, so assigning it directly later has no effect on the adapter.
         itemAdapter = new SwanLampModeAdapter(target);
         alert_list.setLayoutManager(new GridLayoutManager(mContext,3));
         alert_list.setAdapter(itemAdapter);
@@ -69,7 +75,8 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemAdapter.setClickPosition(position);
+                // Keeps target and the adapter's highlight on the same position.
+                refreshSelectItem(position);
                 if (listDialogListener != null) {
                     // The string argument is always null here, and the dialog stays open.
                     listDialogListener.onItemClick(SwanLampModeListDialog.this,position,null);
